On the tag search page, back always closes the page, however many tags the user has opened there. Someone who opens one tag, picks another and then starts typing a third loses both results with a single press and has to search again.

Back should first abandon unfinished typing and return to the result underneath, then go through the previously opened tags one at a time, and close the page only when nothing earlier remains. The back icon and the system back key should behave the same. A page opened without a tag should still close at once.

The back icon has one outcome today. The `onClick` branch logs `clickBack()` and then calls `finish()` whenever the activity is not already finishing. It looks neither at the page state nor at what the user opened earlier. The system back key has no handling of its own in this class, so it probably ends the page through the base class.

The cause is that the page has no memory of its results. `searchKeyClick` hands `searchId` to `searchResultGridView.onNeedSearchKey` and keeps neither the id nor the text. Once a second tag is picked, nothing in the activity can say which tag came first. Even an `onClick` that wanted to go back would have nowhere to go, so the history has to exist before back can use it.

The smallest useful record is the text shown in the field and the id passed to the result view. I put these two strings in a small file-private class and keep the entries in a list, oldest first. The important invariant is that, when the list is not empty, its last entry is the tag currently loaded in `searchResultGridView`. That lets back tell a result hidden by suggestions from a result that has to be loaded again.

Recording belongs in `searchKeyClick`, right before `onNeedSearchKey`, because that is where a result is requested. The one case I leave out is the initial search with an empty id, since there is no tag to come back to. Every later pick is recorded, even if its id were empty, because the pick replaces what the result view holds and skipping it would break the invariant.

Picking the tag that is already on top needs care. If it were added twice, the first press of back would reload the same tag and look as though it had done nothing. When the last entry has the same id, I replace that entry instead of stacking another one. A sequence such as A, B, A still keeps all three entries, because each of them was a separate step for the user.

Back then has two cases. In state 2 the suggestions are on screen, so back shows the last recorded result again without calling `onNeedSearchKey`, since that result is still loaded. In state 3 with at least two entries, back drops the last one, shows the one before it and requests its id. In every other case `stepBack` returns false and the caller closes the page as it does now.

Reusing `searchKeyClick` for the way back is tempting, but it fits badly. It would reload a result that only needs uncovering, log a recommendation click that the user never made, and record the tag again. A separate `showResult` that only restores what is on screen is clearer, and `stepBack` decides whether a load is needed.

Putting the recorded text back into the field must not count as typing, or the watcher would enter state 2 and post message 100 for a tag that is only being restored. The existing one-shot flag covers this: `setEditTextContent` sets it to the inverse of `breakTextChangeSearch`, and the next `onTextChanged` returns early. `showResult` is the first caller to rely on the false value of that parameter, so the comment saying that every caller passes true has to be corrected. Because the early return does not deal with a message 100 that is already waiting, `showResult` removes that message itself.

The empty placeholder is the less obvious problem. `onContentChange(false)` makes `nullImageView` and `nullTextView` visible when there are no suggestions. If the user types nonsense and then presses back, those views could stay on top of the restored result, so `showResult` hides both. A suggestion reply may also arrive after back was pressed, which is likely if the lookup is asynchronous. `onContentChange` therefore treats any report as stale while a recorded result is on screen, and hides the placeholder. This also applies to a late reply after an ordinary pick, where the placeholder would be just as wrong. I require a non-empty history in that check, so a page opened without a tag id keeps its present placeholder behaviour.

Here is one visit with values. The page opens with "#comedy" and id "12", the user picks "drama" with id "34", and then types until the field reads "#dr". Today one press of the back icon calls `finish()` and both results are gone. With the history, the list holds "12" and "34" and the state is 2, so the first press restores "drama" without a request. The second press finds two entries in state 3, drops "34", shows "#comedy" and calls `onNeedSearchKey("12")`. The third press finds one entry, `stepBack` returns false, and the page closes.

The other example is a page opened with no id. `recordResult` returns early, so the list is empty while the page is in state 3. Back finds fewer than two entries and the icon calls `finish()`, as it does today. If the user types something first, the state is 2 but there is still no last entry, so back closes the page then as well.

The system back key goes through an `onBackPressed` override that tries `stepBack` first and otherwise calls the base implementation, so whatever the base class does when leaving is preserved. The icon still logs `clickBack()` on every press, including presses that now stay on the page, because the user did press it. `IntentUtil` opens this activity by its class, and nothing about that call or the signature of `searchKeyClick` has to change. The history lives only in memory, so a recreated activity starts with at most the tag from its intent. Saving it would be a separate decision.

For removal I use `removeAt(resultHistory.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer platform method on recent SDK levels and fail on older devices. I set no upper limit on the list: each entry is two short strings, and the list goes away with the activity.

Tests should pin the order of steps in the first example, including that uncovering a result from state 2 makes no call to `onNeedSearchKey` while stepping to an earlier tag makes exactly one. They should also check that picking the top tag again adds no extra step, that a page without an id closes on the first press, and that pressing back while message 100 is pending leaves the page in state 3. A last case should report no content after back has restored a result and assert that both placeholder views stay hidden.

@@ -4,7 +4,8 @@
  * results (state 3). The text watcher posts message 100 after 100 ms, and the handler passes it to
  * the suggestion view only while the page is still in state 2. enterState swaps which views are
  * visible. A one-shot flag lets setEditTextContent choose whether its own setText counts as
- * typing.
+ * typing. Opened results are recorded, so back first abandons unfinished typing, then returns to
+ * the tag opened before, and closes the page only when no earlier result is left.
  */
 @file:JvmName("TagSearchActivityKt")
 
@@ -48,10 +49,17 @@
 
     /**
      * Consumed by the next onTextChanged call, which then returns early. setEditTextContent sets
-     * it to the inverse of breakTextChangeSearch, so every current caller, passing true, leaves it
-     * false.
+     * it to the inverse of breakTextChangeSearch. Only showResult asks for the early return,
+     * because putting a recorded tag back into the field must not count as typing.
      */
     private var onTextChangeReturnOnceForStateChange = false // text改变不进行搜索标记
+
+    /**
+     * Results opened on this page, oldest first. When it is not empty, the last entry is the one
+     * loaded in searchResultGridView, even while the suggestions cover it.
+     */
+    private val resultHistory = ArrayList<TagSearchHistoryEntry>()
+
     /**
      * Debounce target for the watcher. Message 100 carries the keyword without the prefix and
      * reaches the suggestion view only if the page is still in state 2 when it fires, so a tag
@@ -70,9 +78,10 @@
     // 自动补齐view的回调
     private val autoCompleteClickListener = object : TagAutoCompleteView.TagAutoCompleteItemClickListener {
         // Shows the empty placeholder image and text only when the suggestion list reports no
-        // content.
+        // content. A report that arrives while a recorded result is on screen is stale, so the
+        // placeholder is hidden and never covers that result.
         override fun onContentChange(hasContent: Boolean) {
-            if (hasContent) {
+            if (hasContent || isShowingRecordedResult()) {
                 nullImageView.visibility = View.GONE
                 nullTextView.visibility = View.GONE
             } else {
@@ -94,7 +103,7 @@
         when (v.id) {
             R.id.activity_tag_search_back_icon -> {
                 PointLogManager().clickBack()
-                if (!isFinishing) {
+                if (!isFinishing && !stepBack()) {
                     finish()
                 }
             }
@@ -251,7 +260,72 @@
         if (!isInit) {
             PointLogManager().clickRecommendItemToSearch(text, searchId)
         }
+        recordResult(text, searchId, isInit)
         searchResultGridView.onNeedSearchKey(searchId)
+    }
+
+    /**
+     * The system back key takes the same steps as the back icon.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers an opened result for stepBack. Opening the page without a tag id records nothing,
+     * because there is no result to return to. Opening the last tag again replaces its entry, so
+     * that back never reloads the tag already on screen.
+     */
+    private fun recordResult(text: String, searchId: String, isInit: Boolean) {
+        if (isInit && searchId.isEmpty()) {
+            return
+        }
+        if (resultHistory.lastOrNull()?.searchId == searchId) {
+            resultHistory.removeAt(resultHistory.lastIndex)
+        }
+        resultHistory.add(TagSearchHistoryEntry(text, searchId))
+    }
+
+    private fun isShowingRecordedResult(): Boolean {
+        return currentState == 3 && resultHistory.isNotEmpty()
+    }
+
+    /**
+     * Goes one step back inside the page. Returns false when no step is left and the page should
+     * close. From the suggestions it uncovers the last result, which is still loaded. From a
+     * result it drops that entry and loads the one before it.
+     */
+    private fun stepBack(): Boolean {
+        if (currentState == 2) {
+            val current = resultHistory.lastOrNull() ?: return false
+            showResult(current)
+            return true
+        }
+        if (resultHistory.size < 2) {
+            return false
+        }
+        resultHistory.removeAt(resultHistory.lastIndex)
+        val previous = resultHistory.last()
+        showResult(previous)
+        searchResultGridView.onNeedSearchKey(previous.searchId)
+        return true
+    }
+
+    /**
+     * Puts a recorded tag back into the field and shows the result view without loading anything.
+     * The pending suggestion query and the empty placeholder belong to the abandoned typing, so
+     * both are cleared.
+     */
+    private fun showResult(entry: TagSearchHistoryEntry) {
+        mHandler.removeMessages(100)
+        setEditTextContent(entry.text, false)
+        SoftInputUtil.hideSoftInput(searchKeyWordEditText)
+        searchKeyWordEditText.clearFocus()
+        nullImageView.visibility = View.GONE
+        nullTextView.visibility = View.GONE
+        enterState(3)
     }
 
     /**
@@ -289,3 +363,8 @@
 val TAG_SEARCH = "TagSearchFUNCTION"
 
 const val SPECIAL_START_CHAR = "#"
+
+/**
+ * One opened result: the text shown in the field and the tag id it was loaded with.
+ */
+private class TagSearchHistoryEntry(val text: String, val searchId: String)
